Creating an upload item in the attachments uploader takes several steps that must happen in the right order. The item is built without its upload request, and until the request is attached it cannot give a file name. Nothing but a comment enforces this. An upload item should be complete and usable as soon as it exists, with uploads, progress reports and results unchanged.

For every attachment entry, the loop does three things before it registers the child command. It creates an UploadItem, builds the TornadoUploadRequest.Params from the mailbox context, folder and entry, and then calls attachRequest with a new request that takes the item as its observer. The item therefore starts life with a null request field. The class comment admits the consequence: getFileName reads from the wrapped request, so attachRequest must run first. That is a rule about call order which the compiler cannot check.

The split exists because the two objects need each other. The request wants the item as its progress observer, and the item wants the request as its child command. Passing a finished request into the UploadItem constructor cannot work, since the request would need an item that does not exist yet. The item can build its own request, though, handing over itself once the super constructor has returned. I prefer that to a null check in getFileName, which would only hide a half-built item. I also let the item build the Params, so that the loop passes just the folder and the entry and no longer spells out how a request is put together.

Take an entry for report.pdf in some folder. Today the item comes back from its constructor with request equal to null, and a getFileName call at that point would probably fail with a NullPointerException. Only after attachRequest does the item hold a request for that entry. With the new constructor, the item already holds that request and has added it as a child command when the loop receives it. With two entries, the loop still creates two items, each with one request of its own, and adds them to uploadCommands in the same order as before.

The order of work inside one item stays the same too: super constructor, then Params, then request, then addCommand. The one delicate point is that the item passes itself out before its request field is assigned. That is no worse than now, because today the field is also still null while the TornadoUploadRequest constructor runs. Since the field is assigned exactly once, it can become final. This also rules out a second attachRequest call, which today would add another child command and redirect getFileName to the newer request. The class comment has to change along with this, because the order it demands no longer exists.

Nothing outside is affected, as UploadItem is a private nested class. The send command still creates the uploader as it does now and reads the uploaded attachments from its Result. A test should run two entries through the uploader and pin down that each gets one request with the right folder and entry, in list order, and that progress from a request still reaches the listener with that entry's file name. I still have to check that BaseUploadCommand accepts child commands during construction, but it probably does, since the uploader itself adds its items in its own constructor loop.

@@ -54,9 +54,7 @@
 		uploadCommands = new ArrayList<Command>();
 		for (MailAttacheEntry entry : attaches) {
 			// Passing this makes updateProgress receive every item's progress.
-			UploadItem item = new UploadItem(context, mailboxContext, this);
-			TornadoUploadRequest.Params uploadParams = new TornadoUploadRequest.Params(mailboxContext, folder, entry);
-			item.attachRequest(new TornadoUploadRequest(context, uploadParams, item));
+			UploadItem item = new UploadItem(context, mailboxContext, folder, entry, this);
 			uploadCommands.add(item);
 			// Kept in uploadCommands so onExecuteCommand can tell upload items apart from other
 			// child commands.
@@ -115,18 +113,19 @@
 	}
 
 	/**
-	 * getFileName reads from the wrapped request, so attachRequest must run first.
+	 * Wraps the upload request of a single entry. The request is created together with the item, so
+	 * getFileName is usable as soon as the item exists.
 	 */
 	private static class UploadItem extends BaseUploadCommand<Float> {
 
-		private TornadoUploadRequest request;
+		private final TornadoUploadRequest request;
 
-		protected UploadItem(Context context, MailboxContext mailboxContext, ProgressObserver<Float> listener) {
+		protected UploadItem(Context context, MailboxContext mailboxContext, String folder, MailAttacheEntry entry,
+							 ProgressObserver<Float> listener) {
 			super(context, mailboxContext, false, listener);
-		}
-
-		public void attachRequest(TornadoUploadRequest request) {
-			this.request = request;
+			TornadoUploadRequest.Params uploadParams = new TornadoUploadRequest.Params(mailboxContext, folder, entry);
+			// The request reports its progress to this item.
+			request = new TornadoUploadRequest(context, uploadParams, this);
 			addCommand(request);
 		}
 
